The reservation list goes out of date when the app sits in the background. The fragment loads reservations when its view is created, but a user who comes back an hour later to a view that was kept sees the same old list until they swipe. Bookings can change elsewhere in the meantime, so this is misleading. When the screen is shown again and the last request was sent five minutes ago or more, the list should reload by itself. Shorter absences must not cause a request, and opening the screen must still send only one.

The fragment calls refresh() in onCreateView, right after the view model is assigned, so every newly created view asks for reservations. The header describes the other route, which is swipe-to-refresh. Neither route covers a fragment that is stopped and started again with its view intact, which is what happens when the user switches to another app and returns. Nothing in the class reacts to that start, so the old rows stay on screen, with no sign of how old they are.

The natural hook is onStart, because it runs both for a new view and for one that was kept. Calling refresh() there unconditionally would be too eager. A glance at a notification or another app would send a request, and opening the screen would send two, one from onCreateView and one from onStart. Moving the existing call out of onCreateView would remove the duplicate but not the needless requests after short absences. I therefore keep that call and let onStart refresh only when the last request is old enough.

To know the age I need a timestamp, and I choose the moment the request is sent rather than the moment a result arrives. reservationDataList is LiveData held by the view model, so a recreated view that observes it can receive an earlier result again. A stamp taken on success could then make old data look fresh. The sending time has no such problem, and it also covers failures: after a failed request the age keeps growing, so a later return tries again once the limit is reached.

The exact place of the stamp matters too. refresh() does not send anything directly; it waits for userPreferences through observeOnce with viewLifecycleOwner and calls getReservation inside that callback. When refresh() runs from onCreateView, the view is not started yet, so the request is still pending when onStart runs. I set lastRequestedAt to null when refresh() begins and store the time in the callback, just before getReservation. Null then means that no request has been sent since the latest refresh() call, and onStart must leave it alone. This matters most when the fragment returns from another destination with a new view, because a time left over from the previous view could be well past the limit and would trigger a second request.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user changes the date. uptimeMillis would stop in deep sleep, and wall-clock time could move backwards. The value only has to live as long as the fragment instance, since a new instance starts with null and loads through onCreateView anyway.

Suppose a request goes out when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so nothing is sent, just as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today that start does nothing either, whereas the new check calls refresh() and the list reloads. An age of exactly 300,000 ms also reloads, because the comparison is inclusive.

refresh() keeps its name, visibility and empty parameter list, so code that calls it still works. The program's navigation tests map R.id.nav_reservation to this fragment class, and that mapping is unaffected because the class and its constructor stay as they are. The visible difference is an extra request after a long absence, whose states arrive on reservationDataList like those of any other refresh.

A test should pin down four cases: one request on first opening, none after a stop and start within the limit, one after a stop and start at or beyond it, and a single request when the view is recreated after a long time. The last case protects the null reset, which is the easiest part to break later. The clock has to be controllable for this, and a test environment that can advance SystemClock is probably enough.

@@ -1,13 +1,15 @@
 /*
  * Displays reservations in a RecyclerView with swipe-to-refresh, backed by a ReservationViewModel
  * built over a GraphQlRepository. Each refresh reads the stored user preferences once and asks the
- * view model for reservations. Results come back through reservationDataList as Resource states,
+ * view model for reservations. When the screen is shown again and the last request is too old, the
+ * list refreshes without a swipe. Results come back through reservationDataList as Resource states,
  * which drive the refresh spinner, the adapter contents or error handling. Tapping a row navigates
  * to the reservation detail destination with that row's passenger name record.
  */
 package com.ixritor.booking.fly_national.ui.home.reservation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      */
     private val reservationAdapter by lazy { ReservationAdapter() }
     private lateinit var viewModel: ReservationViewModel
+    /**
+     * Time of the last reservation request, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null while no request has been sent since the latest call of refresh.
+     */
+    private var lastRequestedAt: Long? = null
 
     override fun onCreateView(
 
@@ -60,7 +67,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ReservationViewModel::class.java]
 
         // Runs only after the view model is assigned, because refresh reads this lateinit property
-        // and would throw before it is set.
+        // and would throw before it is set. It loads the list for every new view, so onStart only
+        // has to deal with a view that was kept while the screen was hidden.
         refresh()
 
         viewModel.reservationDataList.observe(viewLifecycleOwner) { response ->
@@ -101,10 +109,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without a time, a refresh is still waiting for the preferences and will send its own
+        // request, so a second one is not needed.
+        val requestedAt = lastRequestedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS) {
+            refresh()
+        }
+    }
+
     fun refresh() {
+        // Forgets the previous request, so that onStart does not refresh again while this call is
+        // still waiting.
+        lastRequestedAt = null
+
         // Waits for stored preferences, then requests reservations once with their token and
         // identity.
         viewModel.userPreferences.observeOnce(viewLifecycleOwner) {
+
+            lastRequestedAt = SystemClock.elapsedRealtime()
 
             // Each call starts a new request, and its states arrive on reservationDataList.
             viewModel.getReservation(it.token, it.identity)
@@ -119,4 +148,12 @@
         binding.recyclerView.adapter = null
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Age of the last request, five minutes, from which the list is reloaded when the screen
+         * is shown again.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
